A page that reloads its data has to blank the whole content area the moment it switches to the loading view, because every state switch starts from an empty screen. When the work finishes almost at once, the user sees the content vanish, a loading panel flash and the content return.

Pages need a way to ask for the loading view only if the work is still running after a short, adjustable wait. Until then the current view should stay. Any other state shown in the meantime, or the activity being destroyed, must cancel the waiting request. Existing calls must behave as they do now.

The state switching here is all or nothing. hideStateViews sets frame, the header panel and the footer panel to GONE, and its comment says that each state method starts from that empty screen and then shows only its own views. For an error or a placeholder that is right, because those are final outcomes. For loading it is a poor fit when the work is short, since the content is taken away before anyone knows whether the wait is worth showing.

Suppose a page asks for loading at 0 ms and its data arrives after 80 ms. Today frame goes away at 0 ms and showContent brings it back at 80 ms, so the user gets an 80 ms flash. With a wait of 300 ms, nothing changes on screen at 0 ms, and showContent at 80 ms cancels the request, so frame never disappears. If the data takes 900 ms instead, the loading view appears at 300 ms and gives way to the content at 900 ms. The long case still gets its feedback, only slightly later.

The class already owns a main-looper handler, so a posted Runnable is enough and no new dependency is needed. I keep a reference to that Runnable in pendingLoading and remove exactly that one. Calling removeCallbacksAndMessages(null) would be shorter, but handler is a public property and pages may well post their own work to it, which I have no business dropping.

I prefer a separately named method, showLoadingDelayed, to another showLoading overload. BaseActivity already adds showLoading variants that take an activity, a Boolean, or both. One more variant with a number in it would be hard to tell apart at the call site. It would also be easy to get wrong, because a lone number passed to showLoading fits its Any? message parameter. A new name also leaves every current showLoading call resolving as it does now.

Cancellation belongs in the places the states already pass through. The comment on hideStateViews says the state methods begin there, so cancelling in it should cover loading, error and placeholder together. showContent sets the visibilities itself, starting with bottomBar, so it needs its own call. Without it, the most common sequence of a quick load followed by showContent would end with the loading view covering finished content, which is worse than the flash. A subclass that overrides a state method without calling super would probably escape the cancellation, and that still has to be checked among the pages.

Destruction is the other way a request can outlive its purpose. If the user leaves within the wait, the Runnable would keep the activity reachable and then touch its views afterwards. Cancelling in onDestroy before super.onDestroy() closes that gap. The callback also clears pendingLoading before it calls showLoading, so a request that has fired is never mistaken for one that is still waiting.

Two calls in a row need a defined result. A second delayed call replaces the first, so the latest message wins and the wait starts again. If the header panel is already visible, there is no content left to protect, so the call goes straight to showLoading and a new message appears at once. A delay of zero or less takes the same direct route. During the wait after an error, the error panel stays up and its button can still be pressed, so onRetry may run again; I accept that, since the view is meant to stay as it is until the wait ends.

A test should use a controllable main looper. It should check that frame is still visible just before the delay ends and that the header panel is visible after it. It should also check that showContent, showError and destroying the activity each prevent a waiting request from firing. A last case should make two delayed calls with different messages and expect a single switch that carries the second message.

@@ -45,6 +45,11 @@
     var handler = Handler(Looper.getMainLooper())
 
     /**
+     * The loading view requested by showLoadingDelayed that has not appeared yet, or null.
+     */
+    private var pendingLoading: Runnable? = null
+
+    /**
      * Replaced in onCreate with the runtime class name plus "_tag", so an override's initial value
      * does not survive onCreate.
      */
@@ -249,6 +254,7 @@
      * Only frame is visible here, and every state panel and bottomBar are hidden.
      */
     open fun showContent() {
+        cancelPendingLoading()
         baseBinding.bottomBar.visibility = View.GONE
         baseBinding.actions.root.visibility = View.GONE
         baseBinding.footer.root.visibility = View.GONE
@@ -277,6 +283,27 @@
         }
     }
 
+    /**
+     * Shows the loading view only if no other state is shown within delayMillis, so that short
+     * work does not make the content flash. The current view stays until then. A further call
+     * replaces the waiting one. The message is handled as in showLoading(message).
+     */
+    open fun showLoadingDelayed(message: Any? = null, delayMillis: Long = 300L) {
+        cancelPendingLoading()
+        // With the loading view already on screen there is nothing to wait for.
+        val isLoadingVisible = baseBinding.header.root.visibility == View.VISIBLE
+        if (delayMillis <= 0L || isLoadingVisible) {
+            showLoading(message)
+            return
+        }
+        val loading = Runnable {
+            pendingLoading = null
+            showLoading(message)
+        }
+        pendingLoading = loading
+        handler.postDelayed(loading, delayMillis)
+    }
+
     open fun showError() {
         showError(null)
     }
@@ -315,10 +342,24 @@
     }
 
     /**
+     * Removes only the waiting loading view, other work posted to handler is left alone.
+     */
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { handler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingLoading()
+        super.onDestroy()
+    }
+
+    /**
      * Hides frame as well as every panel, so each state method starts from an empty screen and
-     * shows only its own views.
+     * shows only its own views. Also cancels a loading view that is still waiting to appear.
      */
     fun hideStateViews() {
+        cancelPendingLoading()
         baseBinding.frame.visibility = View.GONE
         baseBinding.header.root.visibility = View.GONE
         baseBinding.footer.root.visibility = View.GONE
